A transaction block can undo its writes today only by throwing. Code that finishes normally but finds its outcome unusable, such as an update that matched no rows, has to invent an exception and catch it outside the transaction just to get a rollback.

Let a caller of the transaction runner decide from the block's result whether the work is kept. A refused result must still be returned, with the writes undone. In a nested transaction only the nested work is undone, and the outer one carries on. If the decision itself throws, roll back and rethrow. Existing transaction calls must behave as before.

The transaction code already half expects a rollback without an error. `runTransactionBlock` declares `var success = true`, and its last `else` branch sends a rollback statement. Nothing ever sets `success` to false, though, so that branch never runs. A block that returns normally always ends in `RELEASE SAVEPOINT` or `END TRANSACTION`. The only way to undo writes is to throw and land in the `catch`, which rolls back and rethrows.

That is awkward for outcomes that are not errors. Take a block that updates some rows, writes a history row and returns the number of rows updated. If that number is 0, the history row should not stay. The caller must then throw an exception made up for the purpose, catch it outside and turn it back into a 0. The information needed to decide is already in the result, so the decision can be made from the result.

I want a separate entry point, `withConditionalTransaction`, which takes a `commitIf` function from the result to a `Boolean`. `withTransaction` is an override, so its signature belongs to a contract that other code probably implements or calls, and I leave that contract alone. The cost is that a caller needs the runner itself to reach the new function. That is acceptable for an option that only some callers need.

The other obvious design is a method on the scope that marks the transaction for rollback. The block's receiver is typed as `TransactionScope`, so a method added only to `TransactionScopeImpl` would need a cast at every call. A flag on the runner is no better, because nested transactions share the runner and the flag would have to be tracked per level. A function passed down as a parameter belongs to exactly one call, so nesting needs no extra bookkeeping.

`withTransaction` then becomes a call to the new function with `{ true }` as the decision. The choice between `transactionDispatcher` and a direct call moves into the new function, so both entry points follow the same route and there is one copy of that code. With a dispatcher set, `commitIf` runs inside the dispatched work, next to the block. For existing calls `success` is always true, so they still end with the same `RELEASE` or `END` statement as now.

The place where `commitIf` is called matters. I call it inside the same `try` as the block, straight after the result is known. If it throws, the existing `catch` rolls back and rethrows, just as it does for a failing block. If it were called after the `try`, an exception from it would skip both the commit and the rollback and leave the transaction open. Since both `result` and `success` are now assigned once in the `try`, and the `catch` always ends by throwing, `success` can be a `val`.

The nested case needs one more step. In SQLite, `ROLLBACK TO` undoes the work since the savepoint but leaves the savepoint itself on the stack. With exceptions that rarely adds up, but a refused result is an ordinary outcome and may happen many times in a loop inside one outer transaction. Each refusal would leave another savepoint behind until the outer transaction ends. So the refused nested branch sends `ROLLBACK TRANSACTION TO SAVEPOINT` and then `RELEASE SAVEPOINT` for the same depth. The release has nothing left to fold into the outer transaction, because the work is already undone. I leave the exception path with the statements it has.

Take the update block above, returning 0, at depth 0. Under the present lines `success` is true, the runner sends `END TRANSACTION`, and the history row is committed along with the returned 0. Called with `commitIf = { it > 0 }`, the same block makes `success` false, the runner sends `ROLLBACK TRANSACTION`, and the caller still gets 0. If the block returns 3, the decision is true and the transaction ends with `END TRANSACTION`.

Now run the same block nested, at depth 1. Today the 0 leads to `RELEASE SAVEPOINT '1'`, so the history row joins the outer transaction. With the same `commitIf`, the runner sends `ROLLBACK TRANSACTION TO SAVEPOINT '1'` followed by `RELEASE SAVEPOINT '1'`. Writes made earlier in the outer transaction survive, and the outer block goes on with the returned 0. The reverse also holds: a nested result that was accepted is still undone if the outer one is refused later.

Tests should pin down an accepted and a refused result at the outermost level, checking both the stored rows and the returned value. A nested refusal needs a check that outer writes made before and after it are committed, ideally with several refusals in a row. Another case should have `commitIf` throw, and expect the same exception to reach the caller, the writes to be gone, and a following transaction to start normally. A refusal with a dispatcher set is worth one test too, as is a plain `withTransaction` call whose block returns 0 or null and still commits.

@@ -1,6 +1,7 @@
 /*
  * Runs suspend blocks inside SQL transactions on a database and nests them with numbered
  * savepoints. withTransaction optionally hands the work to transactionDispatcher.
+ * withConditionalTransaction does the same, but commits only when the caller accepts the result.
  * runTransactionBlock then issues BEGIN at depth 0 or SAVEPOINT when deeper, tracks depth in an
  * atomic counter and records the mode while a transaction is open. TransactionScopeImpl forwards
  * connection requests back to the runner, and withConnection goes through the dispatcher while a
@@ -33,14 +34,29 @@
     override suspend fun <T> withTransaction(
         type: TransactionMode,
         block: suspend TransactionScope.() -> T,
+    ): T = withConditionalTransaction(type, commitIf = { true }, block = block)
+
+    /**
+     * Runs [block] in a transaction like [withTransaction], but keeps its writes only when
+     * [commitIf] returns true for the result. The result is returned either way, so a block can
+     * undo its work without throwing.
+     *
+     * In a nested call a refused result undoes only the nested work, and the enclosing transaction
+     * carries on. [commitIf] runs before the transaction ends; if it throws, the transaction is
+     * rolled back and the exception is rethrown, as for a failing [block].
+     */
+    suspend fun <T> withConditionalTransaction(
+        type: TransactionMode,
+        commitIf: (T) -> Boolean,
+        block: suspend TransactionScope.() -> T,
     ): T {
         val dispatcher = transactionDispatcher
         return if (dispatcher != null) {
             dispatcher.invoke {
-                runTransactionBlock(type, block)
+                runTransactionBlock(type, commitIf, block)
             } as T
         } else {
-            runTransactionBlock(type, block)
+            runTransactionBlock(type, commitIf, block)
         }
     }
 
@@ -75,6 +91,7 @@
 
     private suspend fun <T> runTransactionBlock(
         type: TransactionMode,
+        commitIf: (T) -> Boolean,
         block: suspend TransactionScope.() -> T,
     ): T {
         // The depth read before incrementing names the savepoint. A call at depth 0 begins a real
@@ -92,10 +109,12 @@
             transactionType = type
         }
 
-        var success = true
+        val success: Boolean
         val result: T
         try {
             result = TransactionScopeImpl().block()
+            // Decided inside the try, so that a throwing commitIf rolls back like a failing block.
+            success = commitIf(result)
         } catch (error: Throwable) {
             // Roll back and rethrow; a failing rollback is kept as a suppressed exception
             try {
@@ -118,8 +137,14 @@
             // Releasing the savepoint folds the nested work into the enclosing transaction, while
             // END commits the outermost one.
             SqlExecutor.execute(database, if (depth > 0) "RELEASE SAVEPOINT '$depth'" else "END TRANSACTION")
+        } else if (depth > 0) {
+            // ROLLBACK TO undoes the nested work but leaves the savepoint itself open. Release it
+            // too, or every refused nested call would leave one more savepoint behind until the
+            // outermost transaction ends.
+            SqlExecutor.execute(database, "ROLLBACK TRANSACTION TO SAVEPOINT '$depth'")
+            SqlExecutor.execute(database, "RELEASE SAVEPOINT '$depth'")
         } else {
-            SqlExecutor.execute(database, if (depth > 0) "ROLLBACK TRANSACTION TO SAVEPOINT '$depth'" else "ROLLBACK TRANSACTION")
+            SqlExecutor.execute(database, "ROLLBACK TRANSACTION")
         }
         return result
     }
